The bounds calculated for an atom's SGroup attachment points take only the first attachment point into account. If an atom has several, and a later one has a wider or taller number than the first, the box is too small for it, and the same points listed in another order give a different box. The bounds should be large enough for the label of every attachment point in the list and should not depend on their order. Atoms with one attachment point must keep exactly the bounds they have today, and an empty list must still be rejected as it is now.

The static calcSgroupAttachmentBounds takes a whole List<Integer> of attachment points, but the only element it reads is the one at index 0. It turns that number into text, asks fontSettings for the bounds of the text in FontType.Normal, and builds the box from that single width and height. Any further number in the list has no influence on the result. The comment above the measurement says as much, so this is a known limit and not a slip in the arithmetic.

The limit matters because labels differ in size. A two-digit number is normally wider than a one-digit number, so a list that starts with 1 and continues with 10 gets a box that fits only the 1. The same two numbers in the opposite order get the wider box. A bounds calculation that changes with the order of its input is hard to rely on, and nothing in the signature warns the caller that order counts.

I know of one caller outside this class: AtomBoundCalculator passes a list called freeAttachmentPoints and uses the returned rectangle while it works out an atom's bounds. The plural name suggests that more than one entry is possible there. If the box is too small, the atom's bounds are probably too small as well, and whatever relies on them may cut off or overlap the wider number.

The important fact for the solution is how the place is found. getPlacementForAttach receives the atom, its coordinate, the transform and the scale, and no attachment number. So within this calculation every number has the same place, and the box is centred around it. Boxes that share a centre are easy to combine: the smallest rectangle holding all of them is as wide as the widest and as high as the highest. I therefore need only the largest width and the largest height over the list, and the rest of the method can go on as before.

I considered building a complete box for each number and merging them with the add method of Rectangle2D. It describes the same shape, but merging recomputes width and height from the corner coordinates, which can shift the last bits of a double even when the first label is already the largest. Taking Math.max of the measured sizes avoids that: when the first label is the largest, exactly the same numbers flow into the remaining steps as today.

Another option is to measure one joined text, such as all numbers separated by commas. I reject it because it invents a way of drawing the label that nothing in this calculation supports. It would also make the box grow with the count of attachment points, even when all of them are single digits. A box that fits any one of the numbers at the shared place is the most that the present placement justifies. Whether the painting side draws every number or only one still has to be checked; if it draws only one, the new box is at worst roomier than necessary.

The measuring moves into a private helper, measureAttachmentLabels, which starts from the first label and widens the result with each later one. It returns a rectangle at the origin whose size is the only meaningful part. That suits the calling method, which reads only getWidth and getHeight from the measured bounds. A second small helper measures a single number, so that the first label and the later ones are certain to use the same font type and the same conversion to text.

The margin deserves care. Today 1.0 divided by DEFAULT_PAINT_SCALE, times scale, times 2 is written out twice, once for the width and once for the height. With several labels involved it should be clear that this space surrounds the common box once and is not gathered per number. I give the 1.0 a name and compute the padding in one place, keeping the order of the operations so that the resulting double is the same. The padding is then added to the width and to the height after the largest label is known.

Take an example in which the font settings measure "1" as 6 by 10 and "10" as 12 by 10, the scale equals DEFAULT_PAINT_SCALE, and the attachment place is at (50, 20). For the list 1, 10 the present code measures only "1", adds 2 in each dimension and arrives at a box of 8 by 12 whose left edge is at 46. The "10" alone is 12 wide, so it sticks out on both sides. With the new calculation the largest width is 12 and the largest height is 10, which gives 14 by 12 with the left edge at 43.

For the list 10, 1 the present code already gives 14 by 12, and the new one gives the same, so the order no longer matters. For a list holding only 1, both give 8 by 12 with the left edge at 46. In that case the loop over the remaining numbers has nothing to visit, and the first label's size passes through untouched.

An empty list is the remaining edge case. Today get(0) throws IndexOutOfBoundsException, and I keep that by still reading the first element by index before looking at the others. Starting from a width and height of zero would be shorter, but it would quietly turn an empty list into a small box made of nothing but margin, and a caller would then include space for a label that does not exist. I write the exception into the Javadoc, since it is part of what callers can observe.

Two smaller effects follow from reading the whole list. There is one text measurement per attachment point instead of one in total, which should not matter because an atom probably has only a handful of them. Also, a null entry after the first position goes unnoticed today and would now fail when it is converted to text. I do not consider a null attachment number a legitimate input, so I add no special handling. The public signature stays as it is, so existing callers need no adjustment.

A test should use font settings with known sizes for a narrow and a wide number and pin four things. The lists 1, 10 and 10, 1 must give equal rectangles that fit the wider label plus the margin. A case where one label is wider and another is higher must take the width from the first and the height from the second. A single number must give the same rectangle as before, compared exactly and at a scale other than the default, so that the padding is covered too. An empty list must still throw IndexOutOfBoundsException.

@@ -17,6 +17,12 @@
  * Abstract class for various {@link LabelingSubject LabelingSubject} position calculators.
  */
 public abstract class PositionCalculator {
+
+    /**
+     * Free space on each side of the SGroup attachment point labels, in units of the default
+     * paint scale.
+     */
+    private static final double ATTACHMENT_LABEL_MARGIN = 1.0;
 
     private PositionCalculatorContext positionCalculatorContext;
 
@@ -72,26 +78,37 @@
     public abstract Area getPositionedArea();
 
     /**
-     * Calculate bounds of a SGroup attachment point
+     * Calculate common bounds of the SGroup attachment points of an atom. The attachment points
+     * share one place, so the result is a single box around that place which is large enough for
+     * the label of any of them. The order of the attachment points does not matter.
+     * @param atom the atom that has the attachment points
+     * @param atomAttachmentPoints the attachment point numbers, must contain at least one
+     * @param atomCoordinate the coordinate of the atom
+     * @param transformMatrix the view transform
+     * @param scale the current scale
+     * @param fontSettings the font settings used to measure the labels
+     * @return the bounds including the margin around the labels
+     * @throws IndexOutOfBoundsException if there is no attachment point in the list
      */
     public static Rectangle2D calcSgroupAttachmentBounds(LabelingSubject atom, List<Integer> atomAttachmentPoints, DPoint3 atomCoordinate,
         CTransform3D transformMatrix, double scale, FontSettings fontSettings) {
 
         DPoint3 attachmentPlaceCoords = atom.getPlacementForAttach(atomCoordinate, transformMatrix, scale);
 
-        // Only the first attachment point's text is measured, so the list must not be empty; an
-        // empty list throws IndexOutOfBoundsException.
-        Rectangle2D bounds = fontSettings.getBounds(atomAttachmentPoints.get(0).toString(), FontType.Normal);
+        // The placement does not depend on the attachment point number, so boxes of the single
+        // labels would all have the same center and the largest width and height cover them all.
+        Rectangle2D bounds = measureAttachmentLabels(atomAttachmentPoints, fontSettings);
 
         double width = bounds.getWidth();
 
         double height = bounds.getHeight();
 
-        // Adds one paint-scale unit on each side, scaled to the current zoom; at scale equal to
-        // DEFAULT_PAINT_SCALE the box grows by 2 in each dimension.
-        width += 1.0 / MolPainterCommon.DEFAULT_PAINT_SCALE * scale * 2;
+        // The margin is added once around the common box, not once per attachment point.
+        double padding = getAttachmentLabelPadding(scale);
 
-        height += 1.0 / MolPainterCommon.DEFAULT_PAINT_SCALE * scale * 2;
+        width += padding;
+
+        height += padding;
 
         // The bounding box is centered around the calculated attachment place coordinate
         double x = attachmentPlaceCoords.x - width / 2;
@@ -101,6 +118,38 @@
         return new Rectangle2D.Double(x, y, width, height);
     }
 
+
+    /**
+     * Measures the labels of all attachment points
+     * @return a rectangle at the origin, as wide as the widest and as high as the highest label
+     */
+    private static Rectangle2D measureAttachmentLabels(List<Integer> atomAttachmentPoints, FontSettings fontSettings) {
+        // The first label is read by index, so an empty list throws IndexOutOfBoundsException
+        // instead of giving a box that consists of the margin only.
+        Rectangle2D firstLabel = measureAttachmentLabel(atomAttachmentPoints.get(0), fontSettings);
+        double width = firstLabel.getWidth();
+        double height = firstLabel.getHeight();
+
+        for (Integer attachmentPoint : atomAttachmentPoints.subList(1, atomAttachmentPoints.size())) {
+            Rectangle2D label = measureAttachmentLabel(attachmentPoint, fontSettings);
+            width = Math.max(width, label.getWidth());
+            height = Math.max(height, label.getHeight());
+        }
+
+        return new Rectangle2D.Double(0, 0, width, height);
+    }
+
+    private static Rectangle2D measureAttachmentLabel(Integer attachmentPoint, FontSettings fontSettings) {
+        return fontSettings.getBounds(attachmentPoint.toString(), FontType.Normal);
+    }
+
+    /**
+     * Gets the total margin in one dimension, scaled to the current zoom. At scale equal to
+     * DEFAULT_PAINT_SCALE it is twice the ATTACHMENT_LABEL_MARGIN.
+     */
+    private static double getAttachmentLabelPadding(double scale) {
+        return ATTACHMENT_LABEL_MARGIN / MolPainterCommon.DEFAULT_PAINT_SCALE * scale * 2;
+    }
 
     /**
      * Gets atom
